The entry iterators break at their edges. In forward iteration, if a caller calls hasNext() between next() and remove() on the last list entry while larger keys sit in overflow, a later next() can throw ConcurrentModificationException although nothing else touched the map. A next() past the end also leaves remove() unable to delete the entry returned last. In descending iteration, next() past the end throws an index error instead of NoSuchElementException. hasNext() should never affect later calls, and an exhausted iterator should fail with NoSuchElementException and keep its state.

The forward iterator walks two stores with one cursor. While position points inside the list, entries come from the list by index; after that they come from an iterator over the overflow map. The class comment says the map iterator is created lazily so that an entry moved into the list by a removal is reached through the list. That reasoning is sound, but the code does not hold to it: hasNext itself calls mapIter() once the cursor stands on the last list entry and the overflow is not empty.

That matters because remove() on a list entry goes through removeAt, which fills the freed slot with the smallest overflow entry. That takes an entry out of the overflow map by some route other than this iterator's own map iterator. If hasNext has already opened that map iterator, it is stale from then on, and the overflow map is probably a TreeMap, whose iterators detect such a change and fail.

Take a capacity of 2, list keys 1 and 2, and overflow keys 3 and 4. Two next() calls return 1 and 2 and leave position at 1. Now hasNext() finds 2 < 2 false and opens the map iterator in order to answer true. remove() drops 2, sets position to 0, and 3 moves into the list. The following next() returns 3 from the list, and the one after it asks the stale iterator for 4 and gets ConcurrentModificationException. Leave out the hasNext() call and the same sequence works, so a query is changing the outcome.

I want hasNext to be a pure question. Before next() has stepped into overflow, no overflow entry has been returned, so a non-empty map is already a complete answer and no iterator is needed. Once the map iterator exists, it is the one to ask. With that rule, the example answers true from the map alone, the removal pulls 3 across with no iterator open, next() returns 3, and the next call opens a fresh iterator that starts at 4.

The alternative is to discard the map iterator inside remove() whenever a list entry goes. That would work too, since nothing has been taken from overflow at that point. But it repairs the damage after hasNext has caused it, and the class comment would stay only half true. Creating the iterator in one step of nextEntry makes the stated design real, and remove() needs only a comment saying why its list branch is safe.

The second weakness is in how nextEntry fails. It sets canRemove and advances position before it knows whether there is anything to return. With list keys 1 and 2 and no overflow, a third next() moves position to 2 and then throws. A remove() after that finds 2 < 2 false, goes to the map branch, and fails with an IllegalStateException because the map iterator has returned nothing. Entry 2 was returned last and is still in the map, so it should be removable. Checking hasNext() first and throwing NoSuchElementException leaves position at 1, and remove() deletes 2.

The same check also respects an earlier removal. If canRemove is false because the last entry has already been removed, a failed next() no longer turns it back on, so a second remove() gets the iterator's own complaint about the call order.

The descending iterator has the matching fault in a different form. When overflow is used up, nextEntry goes straight to list.get(--this.remaining). With remaining at 0 that asks for index -1, so the caller gets an index exception, and remaining is left at -1, which no longer matches the comment that it counts entries not yet returned. Its hasNext already knows when to stop, including when the list has shrunk below remaining, so I let nextEntry rely on it and throw NoSuchElementException. Nothing is decremented on failure.

One consequence deserves care. I keep the empty-map test in the forward hasNext even when a map iterator is open, because it already answers false if overflow is emptied from outside during iteration. Since next() now consults hasNext, that situation ends in NoSuchElementException where the map iterator would probably have raised ConcurrentModificationException. I accept that: next() then agrees with what hasNext() already says. The order of entries and the results of ordinary loops stay as they are.

Tests should pin down the capacity-2 sequence with keys 1 to 4, with the extra hasNext() before the removal, expecting 3 and then 4 and finally a map of 1, 3 and 4. A second test should run next() past the end of a list-only map, expect NoSuchElementException, and then check that remove() deletes the last entry. A third should exhaust the descending view twice over, for an empty map and a filled one, and expect NoSuchElementException each time.

@@ -459,8 +459,10 @@
     }
 
     /**
-     * Walks the list by position, then the overflow map; the map iterator is created lazily, so an
-     * entry moved into the list by a removal is reached through the list.
+     * Walks the list by position, then the overflow map. The map iterator is created only when next
+     * first steps into overflow, never by hasNext, so an entry moved into the list by a removal is
+     * reached through the list and cannot leave a stale map iterator behind. A next call past the
+     * last entry throws NoSuchElementException and changes no state.
      */
     class ForwardIterator implements Iterator<Map.Entry<K, V>> {
         private boolean canRemove;
@@ -476,15 +478,30 @@
         }
 
         public boolean hasNext() {
-            // Short-circuits on the list so the map iterator is not created while list entries
-            // remain.
-            return this.position + 1 < list.size() || !map.isEmpty() && this.mapIter().hasNext();
+            if (this.position + 1 < list.size()) {
+                return true;
+            }
+            if (map.isEmpty()) {
+                return false;
+            }
+            // Without a map iterator no overflow entry has been returned yet, so a non-empty map is
+            // answer enough. Creating the iterator here would let a following remove of the last
+            // list entry change the map underneath it.
+            return this.mapIterator == null || this.mapIterator.hasNext();
         }
 
         public Map.Entry<K, V> nextEntry() {
+            // Checked before canRemove and position change, so that after a failed call remove
+            // still applies to the entry returned last.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             this.canRemove = true;
             ++(this.position);
-            return this.position < list.size() ? list.get(this.position) : this.mapIter().next();
+            if (this.position < list.size()) {
+                return list.get(this.position);
+            }
+            return this.mapIter().next();
         }
 
         public void remove() {
@@ -499,6 +516,8 @@
             if (this.position < list.size()) {
                 int current = this.position;
                 this.position = current - 1;
+                // This may pull the smallest overflow entry into the list. The map iterator does
+                // not exist while position is inside the list, so none is invalidated.
                 removeAt(current);
             } else {
                 this.mapIter().remove();
@@ -515,7 +534,8 @@
 
     /**
      * Yields overflow entries from descendingMap first, then list entries from the last index
-     * down; remaining counts the list entries not yet returned.
+     * down; remaining counts the list entries not yet returned. A next call past the last entry
+     * throws NoSuchElementException and leaves remaining unchanged.
      */
     class ReverseIterator implements Iterator<Map.Entry<K, V>> {
         private Iterator<Map.Entry<K, V>> mapIterator;
@@ -536,6 +556,11 @@
         }
 
         public Map.Entry<K, V> nextEntry() {
+            // Covers both an exhausted iterator and a list that has shrunk below remaining, either
+            // of which would otherwise index outside the list.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.mapIter().hasNext()) {
                 return this.mapIter().next();
             }
